When a room request fails, every failure is treated the same: the request is sent again until the configured attempts are used up, even if the gateway has answered and refused it. A refusal that will not change costs the user the remaining calls and any backoff waits before the error arrives, and the same request goes out several times.

Callers should be able to decide, after each failure, whether another attempt is worthwhile, and to tell a refusal by the gateway from a thrown error. Callers that express no preference must keep today's behaviour.

The loop is driven only by a count. `totalAttempts` is `retryConfig.retryCount`, floored at zero, plus one, and `repeat(totalAttempts)` works through all of these attempts unless one succeeds. After a failure, the only question asked is whether to wait: if another attempt remains and `retryConfig.useBackoff` is set, the loop delays by `retryDelayMillis(nextAttempt)`. Nothing looks at what the failure was, although the error has just been stored in `lastError`.

That matters because two quite different things end up in `lastError`. One is a thrown error, typically a call that did not complete, where trying again is reasonable. The other is a reply from the gateway that reports failure, where the server has already considered the request and will often give the same answer again. Judging by its name, `setUserSupportRoom` also changes something on the server, so sending it repeatedly after a refusal is less harmless than repeating a read.

I do not want to hard-code which codes are final. The function has no list of permanent codes, and a guess made here would silently change results for existing callers. Lowering `retryCount` does not help either, because it takes retries away from connection failures as well. The caller knows its `opType` and what the codes mean for it, so the decision belongs there. I therefore add a `shouldRetry` function parameter at the end of the list, with a default that always answers true. Existing calls still compile from source and make the same attempts with the same waits.

Handing over the `ApiError` alone would be too little. For a thrown error it comes out of `fromThrowable`, and a caller would have to know which code that conversion picks in order to recognise the case. So I pass a small `FailedRoomAttempt` with the attempt index, the error and the `Throwable` behind it. A null `cause` means that the gateway answered with a failed response. The index lets a caller allow, say, a single retry for one particular code. `error` stays nullable because `lastError` is nullable and is assigned directly from `result.apiError`.

The loop has to change shape for this. Leaving a `repeat` lambda early needs either a labelled return, which only skips to the next round, or a non-local `break`, which older Kotlin versions reject. A plain `for` over `0 until totalAttempts` has the same indices and supports `break` directly. `cause` is declared inside the loop body, so an exception from attempt 0 cannot leak into the judgement of a refusal in attempt 1.

Take a `retryCount` of 2, backoff enabled, and a gateway that answers every call with a failed response. Today the request goes out three times, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` in between. With a `shouldRetry` of `{ it.cause != null }`, the first failure arrives with `attempt` 0 and a null `cause`, the answer is false, and the loop ends after one call and no wait. If every call throws an `IOException` instead, the same `shouldRetry` answers true twice, so there are still three calls and both waits.

The order of the checks after a failure is deliberate. When `nextAttempt` equals `totalAttempts`, the loop ends before `shouldRetry` is called, because no attempt is left to decide about. With a `retryCount` of 0 or below, it is therefore never called. The decision comes before the backoff, so a refusal costs no delay. It also sits outside the `try` block: if the caller's function throws, that exception reaches the caller and is not converted by `fromThrowable` into yet another failed attempt. Cancellation is still rethrown from the `catch` block, so it never reaches `shouldRetry`.

Ending early needs no separate exit path. `break` continues after the loop just as running out of attempts does, and `result` and `lastError` already belong to the attempt that was judged. The header comment says that the last error may then be dispatched on the main thread and is attached to the result, and this holds for an early stop too. That comment should also mention the new way for the attempts to end, and the comment about indices 0, 1 and 2 should speak of attempts that can run.

A test should pin down the number of gateway calls in four cases: the default with repeated refusals, a `shouldRetry` that stops on a refusal, one that continues on a thrown error, and a thrown error followed by a refusal, which should give two calls and a null `cause` the second time. It should also check that `shouldRetry` is not called after the final attempt, that an exception from it propagates, and that an early stop returns the error of the attempt that caused it.

@@ -1,6 +1,7 @@
 /*
  * Calls the room gateway's fetchRooms until one response succeeds or the attempts run out,
- * returning the first success directly. Each failed response or thrown error becomes an ApiError
+ * returning the first success directly. The caller's shouldRetry can end the attempts earlier,
+ * after any failure. Each failed response or thrown error becomes an ApiError
  * kept as lastError, and later attempts can wait first. After the loop, the last error may be
  * dispatched on the main thread and is attached to the returned result.
  */
@@ -22,6 +23,27 @@
 import kotlin.time.Duration.Companion.milliseconds
 import com.norrira.ludochat.network.retryDelayMillis
 
+/**
+ * One attempt that did not succeed, as handed to the shouldRetry decision of
+ * [fetchRoomsWithRetry].
+ *
+ * @property attempt index of the attempt, starting at 0
+ * @property error error kept for the attempt; it ends up in the result if no retry follows
+ * @property cause what the attempt threw, or null if the gateway answered with a failed response
+ */
+class FailedRoomAttempt(
+    val attempt: Int,
+    val error: ApiError?,
+    val cause: Throwable?,
+)
+
+/**
+ * Sends the room request, repeating it after a failure as [retryConfig] allows.
+ *
+ * @param shouldRetry asked after each failure that still has an attempt left. Returning false
+ * ends the attempts at once, without a backoff delay, and the failure just judged is the one
+ * reported. By default every failure is retried.
+ */
 suspend fun fetchRoomsWithRetry(
     retryConfig: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
@@ -29,14 +51,17 @@
     uid: Long,
     roomIdList: List<Long>,
     opType: Int,
+    shouldRetry: (FailedRoomAttempt) -> Boolean = { true },
 ): ApiResponse<RoomCenterIntDefReply> {
     var result = ApiResponse.empty<RoomCenterIntDefReply>()
     var lastError: ApiError? = null
     // One initial attempt plus the configured number of retries
     val totalAttempts = retryConfig.retryCount.coerceAtLeast(0) + 1
-    // With a retryCount of 2, attempts run with indices 0, 1 and 2; a negative count still gives
-    // one attempt.
-    repeat(totalAttempts) { attempt ->
+    // With a retryCount of 2, attempts can run with indices 0, 1 and 2; a negative count still
+    // gives one attempt.
+    for (attempt in 0 until totalAttempts) {
+        // Stays null when the gateway answers, even if the answer is a failure
+        var cause: Throwable? = null
         try {
             val response = RoomGatewayProtoRepository.setUserSupportRoom(
                 uid = uid,
@@ -57,9 +82,16 @@
             logError { t.toString() }
             result = fromThrowable(t)
             lastError = result.apiError
+            cause = t
         }
         val nextAttempt = attempt + 1
-        if (nextAttempt < totalAttempts && retryConfig.useBackoff) {
+        // After the last allowed attempt there is nothing left to decide.
+        if (nextAttempt == totalAttempts) break
+        // This runs outside the try block, so an exception from the caller's decision reaches the
+        // caller instead of being taken for a failed attempt.
+        val failure = FailedRoomAttempt(attempt = attempt, error = lastError, cause = cause)
+        if (!shouldRetry(failure)) break
+        if (retryConfig.useBackoff) {
             // The delay is keyed by the upcoming attempt, so after the first failure it waits
             // retryDelayMillis(1).
             delay(retryDelayMillis(nextAttempt).milliseconds)
